The game activity always forces the display to stay awake: the keep-screen-on window flag is set once during creation and nothing can ever clear it. That suits the visualizer, but screens that only show album art or menus, or a user who wants the device to sleep normally, have no way to let the display time out, which wastes battery. Games built on this activity need a runtime option to turn the always-on behaviour off and back on from any thread. The choice should survive the activity being recreated, and the default must stay as it is now.

Right now `onCreate` has a block commented "Screen always on" that calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` without any condition. Nothing else in the class touches that flag. Once the activity is created, the display cannot sleep for as long as the window is in front. The class already has small runtime switches for other behaviour, `setBusy`, `setToastEnabled` and `setVisualizerEnabled`, each backed by a field. Screen wake is the one behaviour that is fixed with no switch at all.

I add the same kind of switch. A `keepScreenOn` field starts at `true`, so a game that never calls the new setter behaves exactly as it does today. A public `setKeepScreenOn(boolean)` stores the value and applies it to the window. An `isKeepScreenOn()` getter mirrors `isBusy()`. The actual window change goes in a private `applyKeepScreenOn()`. It adds the flag when the field is true and clears it when the field is false. That way `onCreate` and the setter share one code path instead of each having its own add/clear logic.

Threading is the part I have to get right. Window flags must be changed on the UI thread. Callers in this program run on several threads. The GL renderer calls into screens from the GL thread. `showAlbumArt` and `showGameView` post work to the player's handler. `showToast` already deals with this by going through `runOnUiThread`. So the setter stores the field immediately and then posts a Runnable through `runOnUiThread` that calls `applyKeepScreenOn()`. The Runnable reads the field when it runs instead of capturing the argument. If two calls happen close together from different threads, whichever Runnable runs last applies the latest value, and the window cannot end up stuck on an older value. When the caller is already on the UI thread, `runOnUiThread` runs the code immediately, so the effect is synchronous there.

One obvious alternative is `View.setKeepScreenOn` on the GL view. I don't use it because the flag would then depend on which view is attached and visible. The activity swaps between album art and the GL view, and other views can be added through `AddSubView`. Keeping the control on the window matches the existing code and the activity-level scope of the other flags.

Next is recreation. `onSaveInstanceState` currently only calls super. I store the field there under a private key constant. In `onCreate`, the old "Screen always on" block becomes a restore step. If `savedInstanceState` is not null, I read the value with `getBoolean(key, true)`, so a bundle without the key keeps the default. Then I call `applyKeepScreenOn()`. `onCreate` already runs on the UI thread, so I call the helper directly instead of posting it. This step happens before `initScene()`. A subclass that calls `setKeepScreenOn` from `initScene` therefore gets the final word over the restored value, which is the same ordering that `setToastEnabled` already relies on in the subclass. Portrait is locked, so rotation does not recreate the activity, but other configuration changes and process restoration still can. That is why the bundle round trip matters.

Here are two examples. Today, a screen that wants the device to sleep has nothing to call, and the flag stays set for the whole session. After the change, calling `setKeepScreenOn(false)` from the GL thread sets the field to false and posts a Runnable that clears `FLAG_KEEP_SCREEN_ON`. `isKeepScreenOn()` returns false, and the system timeout applies again. If the activity is then recreated, `outState` holds false under the key. The new `onCreate` reads false and calls `clearFlags` on a fresh window that never had the flag, which is harmless. For a game that never calls the setter, the field stays true, `onCreate` adds the flag as before, and the saved bundle holds true.

Edge cases: calling the setter with the value it already has just re-adds or re-clears the flag, and both window operations are idempotent. Calling it before `onCreate` is not meaningful for an activity and needs no handling. The field is a plain boolean like `busy` and `visualizerEnabled`. The posted Runnable runs on the UI thread and reads it there, and `runOnUiThread` goes through the main looper's queue, which should give enough visibility. I keep the field non-volatile to match the neighbouring fields.

Nothing else in the file has to change. The lifecycle forwarding in `onResume` and `onPause` stays as it is, because the window keeps its flags across pause and resume. Existing callers such as `setBusy`, `setToastEnabled`, `getAds` and `exitGame` are untouched. I replace the old comment above the flag call, since "Screen always on" would no longer be true. The new comment says the setting is restored on recreation.

A test should pin down four things. A freshly created activity has the keep-screen-on flag in its window attributes and `isKeepScreenOn()` returns true. After `setKeepScreenOn(false)` and a drain of the main looper, the flag is absent, and `setKeepScreenOn(true)` brings it back. Saving state after disabling and recreating with that bundle produces a window without the flag. A bundle that lacks the key falls back to the flag being set.

The result is a single opt-out switch for screen wake, applied on the right thread and kept across recreation, with the current always-on behaviour as the default.

@@ -62,6 +62,11 @@
 	 * Starts true, which keeps the surface-view loop from stepping physics.
 	 */
 	boolean visualizerEnabled = true;
+	/**
+	 * Starts true, which keeps the display awake while the game window is in front.
+	 */
+	boolean keepScreenOn = true;
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
 	private Bitmap background = null;
 
     public abstract void initScene();
@@ -86,9 +91,13 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		/**
-		 * Screen always on
+		 * Screen on setting, restored when the activity is recreated
 		 */
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		}
+		// onCreate runs on the UI thread, so the window flag can be applied directly.
+		applyKeepScreenOn();
 		
 		/**
 		 * Screen / ViewGL resolution setting
@@ -219,6 +228,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
 	}
 	  
 	@Override
@@ -278,6 +288,34 @@
 	}
 	
 	/**
+	 * Keeps the display awake while the game is in front, or lets it sleep normally.
+	 */
+	public void setKeepScreenOn(boolean value) {
+		keepScreenOn = value;
+		// Window flags may only change on the UI thread, and callers such as the GL thread or the
+		// player's handler are not on it. The task reads the field when it runs, so the latest
+		// value wins if several calls are queued.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+	
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	/**
 	  * Shows a toast from the UI thread when toasts are enabled.
 	  */
 	public void showToast(String message, int duration) {
